Sending a recovery code on the phone page and then on the email page, or the other way round, leaves one of the two "send again" buttons stuck. Both pages share one countdown and one count field. When the earlier countdown ends, it switches off the later one, or the later send takes over the shared timer. The button on the other page then stays grey and disabled, showing a number that no longer changes. Each page's countdown should run and end on its own. Editing the phone number or email should still stop both countdowns from changing their buttons, as it does today.

Today the screen keeps one `countdownTimer` and one `mobileCountdown` field for both pages. When a send succeeds, `SendCodeCallback` stores `CountdownTimer.DEFAULT_COUNT` in `mobileCountdown` and starts the single timer, with `mobileHandler` for the phone page or `emailHandler` for the email page. The handlers forward each tick to `updateCodeButton` together with their page's type. That method returns early while `mobileCountdown` is 0. On a normal tick it stores the seconds left. On the end tick, which carries `DEFAULT_COUNT`, it stores 0 and re-enables the button. The code's own comment says it: the single field serves both pages, so a send on one page also sets the count the other page checks.

That sharing is a real fault, not just a remark. Say the phone code goes out first and the email code twenty seconds later. If starting the one timer again makes it tick on both handlers, the phone run reaches its end first. It writes 0 into the shared field, and every later email tick hits the guard and is dropped. The email button stays disabled and grey, showing whatever number it last drew, until the user edits the field. If instead starting the timer again hands the single run over to `emailHandler`, the phone run never delivers its end tick. The phone button is the one that stays stuck. I have not checked which of the two `CountdownTimer` actually does, and I don't need to. Both come from one timer and one count serving two buttons.

The field has a second job that I must keep. Its comment says it is cleared when the phone number or email changes, so that the old countdown no longer touches the button. That clearing probably lives in the page watchers, which receive the activity and reach the package-private field. I cannot rename or repurpose `mobileCountdown` without breaking them. Clearing it today stops both pages, because the guard in `updateCodeButton` looks at nothing else. That effect has to survive.

So I keep `mobileCountdown` as the shared "anything still counting" value and add a small per-page count beside it: `phonePageLeft` and `emailPageLeft`. Each holds the seconds left on that page's own run, and 0 when that page is idle. A tick now passes two checks. The first is the existing one: if `mobileCountdown` is 0, an account change has dropped everything. Both page counts are zeroed and the tick is ignored, as today. The second is new: if this page's own count is 0, the page has already finished or been dropped, so its late ticks must not redraw its button, even while the other page is still counting.

When a page finishes, only its own count goes to 0. After every tick, `mobileCountdown` becomes the larger of the two page counts. It stays non-zero while either page still counts and drops to 0 only once both are idle. So a watcher that reads it as "a countdown is in progress" still sees a sensible value. Taking the maximum also fixes the cross-page clearing: the phone run ending no longer zeroes a value the email run depends on.

I considered giving each page its own `mobileCountdown`-like field, an `emailCountdown`. The catch is that the watchers write the existing field, and the email watcher probably clears `mobileCountdown` too. A second field would split "account changed" from "countdown ended" along the wrong line: editing the email would stop the phone countdown and leave the email one running. Keeping the shared field as the global reset signal and putting the per-page state next to it keeps the watchers' contract exactly.

Timers get the same treatment. Two `CountdownTimer` instances replace the single `countdownTimer`: `mobileCountdownTimer` started with `mobileHandler` and `emailCountdownTimer` started with `emailHandler`. The only constructor in use takes no arguments and `start(Handler)` is already called this way, so nothing new is needed from that class. With separate instances, a send on one page cannot restart or redirect the other page's run, whatever the restart behaviour of `start` turns out to be. The old field was private, so nothing outside relies on its name.

One ordering detail in `SendCodeCallback` needs care. A watcher may have cleared `mobileCountdown` after an account change while a page count is still non-zero, because no tick has arrived since. If the other page then sends, its callback raises `mobileCountdown` again. The dropped run's next tick would then pass the shared guard, and its own non-zero page count would let it through. To close that gap, the success path first checks whether `mobileCountdown` is 0. If it is, every earlier run has ended or been dropped, so both page counts are zeroed. Only then are this page's count and the shared count set to `DEFAULT_COUNT`. A page that is genuinely still counting keeps its count, because in that case the shared value is non-zero.

The button drawing appears three times today: the end branch, the tick branch and the immediate redraw after a successful send. I am moving it into two helpers, one for the ready state and one for the counting state with its seconds. The colours, backgrounds, texts and enabled flags stay exactly as they are now. The immediate redraw after a send still shows `DEFAULT_COUNT` before the first tick arrives, so the button cannot be clicked twice in that gap.

Here is the two-page example under the new lines. Phone sends: `phonePageLeft` and `mobileCountdown` become `DEFAULT_COUNT`, and the phone timer starts. Email sends twenty seconds later: `mobileCountdown` is non-zero, so the phone count is left alone. `emailPageLeft` becomes `DEFAULT_COUNT` and the email timer starts. When the phone run ends, `phonePageLeft` drops to 0 and the phone button turns green. `mobileCountdown` takes the email count, which is still non-zero, so the email ticks keep passing. When the email run ends, both page counts are 0, `mobileCountdown` falls to 0, and the email button turns green too.

Now the reset case. A phone countdown is running and the user edits the phone number, so the watcher probably sets `mobileCountdown` to 0. The next phone tick zeroes both page counts and returns, as the guard returned before. If the user then sends on the email page, the callback sees 0, zeroes the counts again, and starts only the email count. Any further phone ticks fail the per-page check and leave the phone button alone.

One edge stays as it is. Today a tick carrying 0 seconds would set the shared count to 0 and silence the end tick. Under the new lines, such a tick sets that page's count to 0, so its end tick is ignored, while the other page is unaffected. I don't expect the timer to send 0, since the end is signalled with `DEFAULT_COUNT`, so I am not adding handling for it. The `updateCodeButton` signature and the meaning of its type argument stay as they are, so both handlers keep compiling and calling it the same way.

A test should start the phone countdown and then the email countdown, deliver the phone end tick, then an email tick. It should check that the email button still shows the email seconds and is disabled, and that it re-enables on its own end tick. A second test should clear `mobileCountdown` between a phone send and an email send, then feed a stale phone tick. The phone button must not change, and the email countdown must run normally. A third test should check that `mobileCountdown` is 0 only after both pages have delivered their end ticks.

The comments that describe a single timer and a shared count are now wrong, so I am correcting them. That covers the class header, the field comments and the remark in `SendCodeCallback`. The comment in `switchToMobile` says it does not touch `mobileCountdown` or any countdown, and that is still true.

@@ -3,8 +3,9 @@
  * holds an account field, a code field, a send-code button and a submit button.
  * SearchParams.FILTER_80 (phone) and FILTER_79 (email) pick the page's views in every shared
  * method. Sending validates the account, shows the loading dialog and calls
- * ApiRequests.findPassword; on success SendCodeCallback starts countdownTimer with that page's
- * handler, and updateCodeButton redraws the button. Submitting stores account, code and type, then
+ * ApiRequests.findPassword; on success SendCodeCallback starts that page's own countdown timer with
+ * that page's handler, and updateCodeButton redraws that page's button. The phone and email
+ * countdowns run and end independently of each other. Submitting stores account, code and type, then
  * calls checkMobileVerify; VerifyCodeCallback opens SetPasswordActivity with those values.
  */
 package com.zenlador.android.findjob.view.activity.login;
@@ -92,9 +93,18 @@
     Button emailRegistButton;
 
     /**
-     * 验证码倒计时剩余秒数，0 表示没有在倒计时。改动手机号或邮箱时清零，旧的倒计时不再改动按钮。
+     * 验证码倒计时剩余秒数，0 表示手机和邮箱都没有在倒计时。改动手机号或邮箱时清零，两页旧的倒计时都不再改动按钮。
+     * While either page counts down it holds the larger of the two page counts, so one page
+     * finishing clears it only when the other page is idle as well.
      */
     int mobileCountdown;
+
+    /**
+     * Seconds left on each page's own countdown, 0 when that page is idle. A page whose count is 0
+     * ignores further ticks, so one page finishing or being dropped never stops the other.
+     */
+    private int phonePageLeft;
+    private int emailPageLeft;
 
     // 校验通过后带到设置密码页面的账号、验证码和找回方式
     private String account;
@@ -120,9 +130,11 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * One timer serves both pages and is started with the handler of the page that sent the code.
-     */
-    private CountdownTimer countdownTimer = new CountdownTimer();
+     * Each page has its own timer, started with that page's handler, so a send on one page neither
+     * restarts nor redirects the countdown of the other.
+     */
+    private CountdownTimer mobileCountdownTimer = new CountdownTimer();
+    private CountdownTimer emailCountdownTimer = new CountdownTimer();
 
     // 手机验证码倒计时
     private Handler mobileHandler = new FindPasswordHandler(this);
@@ -303,34 +315,80 @@
      */
     void updateCodeButton(int leftSecond, String type)
     {
-        // 账号改过或倒计时已结束
+        // 账号改过或两页倒计时都已结束：两页的倒计时都作废
         if (mobileCountdown == 0)
         {
+            phonePageLeft = 0;
+            emailPageLeft = 0;
             return;
         }
-        // Any type other than FILTER_80 selects the email button.
-        Button codeButton = SearchParams.FILTER_80.equals(type) ? mobileCodeButton : emailCodeButton;
+        // Any type other than FILTER_80 selects the email page.
+        boolean phone = SearchParams.FILTER_80.equals(type);
+        // This page's run already finished or was dropped, so its late ticks are ignored even
+        // while the other page is still counting.
+        if (getPageLeft(phone) == 0)
+        {
+            return;
+        }
+        Button codeButton = phone ? mobileCodeButton : emailCodeButton;
         // The end is reported with CountdownTimer.DEFAULT_COUNT, the same value SendCodeCallback
         // stores to start the count, so that value here always means finished.
         if (leftSecond == CountdownTimer.DEFAULT_COUNT)
         {
-            // Cleared so that any later tick of this run is ignored by the guard above.
-            mobileCountdown = 0;
-            codeButton.setEnabled(true);
-            codeButton.setBackgroundResource(R.drawable.layout_green_small_round_stroke_bg);
-            codeButton.setText(getString(R.string.send_find_password_again));
-            codeButton.setTextColor(getResources().getColor(R.color.background_green));
+            // Only this page stops; any later tick of this run is ignored by the check above.
+            setPageLeft(phone, 0);
+            showCodeButtonReady(codeButton);
         }
         else
         {
-            // Kept non-zero so the next tick passes the guard; the button text shows these
-            // seconds.
-            mobileCountdown = leftSecond;
-            codeButton.setEnabled(false);
-            codeButton.setBackgroundResource(R.drawable.layout_gray_small_round_stroke_bg);
-            codeButton.setText(getString(R.string.send_find_password_again_msg, leftSecond));
-            codeButton.setTextColor(getResources().getColor(R.color.text_black));
-        }
+            // The button text shows this page's own seconds.
+            setPageLeft(phone, leftSecond);
+            showCodeButtonCounting(codeButton, leftSecond);
+        }
+        // Stays non-zero while either page still counts and drops to 0 only when both are idle.
+        mobileCountdown = Math.max(phonePageLeft, emailPageLeft);
+    }
+
+    /**
+     * 某一页倒计时剩余秒数，0 表示这一页没有在倒计时
+     */
+    private int getPageLeft(boolean phone)
+    {
+        return phone ? phonePageLeft : emailPageLeft;
+    }
+
+    private void setPageLeft(boolean phone, int left)
+    {
+        if (phone)
+        {
+            phonePageLeft = left;
+        }
+        else
+        {
+            emailPageLeft = left;
+        }
+    }
+
+    /**
+     * 倒计时结束：按钮变绿，可以再次获取
+     */
+    private void showCodeButtonReady(Button codeButton)
+    {
+        codeButton.setEnabled(true);
+        codeButton.setBackgroundResource(R.drawable.layout_green_small_round_stroke_bg);
+        codeButton.setText(getString(R.string.send_find_password_again));
+        codeButton.setTextColor(getResources().getColor(R.color.background_green));
+    }
+
+    /**
+     * 倒计时中：按钮变灰不可点，显示剩余秒数
+     */
+    private void showCodeButtonCounting(Button codeButton, int leftSecond)
+    {
+        codeButton.setEnabled(false);
+        codeButton.setBackgroundResource(R.drawable.layout_gray_small_round_stroke_bg);
+        codeButton.setText(getString(R.string.send_find_password_again_msg, leftSecond));
+        codeButton.setTextColor(getResources().getColor(R.color.text_black));
     }
 
     /**
@@ -474,32 +532,39 @@
             loadingDialog.dismiss();
             if (result != null && result.isSuccess())
             {
-                // Any non-zero value opens the guard in updateCodeButton. The single field serves
-                // both pages, so a send on one page also sets the count the other page checks.
+                boolean phone = SearchParams.FILTER_80.equals(type);
+                // A zero shared count means every earlier run ended or was dropped after an
+                // account change, so stale page counts are cleared before this page starts; a
+                // page that is still counting keeps its own count.
+                if (mobileCountdown == 0)
+                {
+                    phonePageLeft = 0;
+                    emailPageLeft = 0;
+                }
+                // Any non-zero shared value opens the guard in updateCodeButton, and this page's
+                // own count lets its ticks through the per-page check.
+                setPageLeft(phone, CountdownTimer.DEFAULT_COUNT);
                 mobileCountdown = CountdownTimer.DEFAULT_COUNT;
                 Button codeButton;
-                if (SearchParams.FILTER_80.equals(type))
+                if (phone)
                 {
                     codeButton = mobileCodeButton;
                     mobileSendNotice.setText(getString(R.string.send_find_password_msg, input));
                     mobileSendNotice.setVisibility(View.VISIBLE);
-                    // The timer is started with mobileHandler here and with emailHandler in the
-                    // email branch.
-                    countdownTimer.start(mobileHandler);
+                    // Each page starts only its own timer with its own handler, so the other
+                    // page's countdown goes on untouched.
+                    mobileCountdownTimer.start(mobileHandler);
                 }
                 else
                 {
                     codeButton = emailCodeButton;
                     emailSendNotice.setText(getString(R.string.send_find_password_msg, input));
                     emailSendNotice.setVisibility(View.VISIBLE);
-                    countdownTimer.start(emailHandler);
+                    emailCountdownTimer.start(emailHandler);
                 }
-                // 第一次倒计时消息到来之前就不能再点
-                codeButton.setEnabled(false);
-                codeButton.setBackgroundResource(R.drawable.layout_gray_small_round_stroke_bg);
-                // Shows the full count at once, matching the countdown's starting value.
-                codeButton.setText(getString(R.string.send_find_password_again_msg, CountdownTimer.DEFAULT_COUNT));
-                codeButton.setTextColor(getResources().getColor(R.color.text_black));
+                // 第一次倒计时消息到来之前就不能再点; shows the full count at once, matching the
+                // countdown's starting value.
+                showCodeButtonCounting(codeButton, CountdownTimer.DEFAULT_COUNT);
             }
             else if (result != null)
             {
